When a channel is created but joining it fails, the user stays on the add screen and sees only a toast. The channel already exists on the server at that point. Tapping add again with the same name sends a fresh create request. That either produces a second channel with the same name or hits whatever the server does with a duplicate, and the user never reaches the channel they made.

A retry after a failed join should just join and open the channel that was already created. Editing the name and tapping add should still create a new channel as it does today.

Today the add button reads the typed name, drops it silently if `AppUtils.isValid` rejects it, and otherwise calls `addChannel(name)`. That method shows progress and sends `ApiCalls.createChannel`. On a successful response, `handleSuccess` hides progress, casts the response to `SingleChannelModel` and passes it to `handleAddResult`. If the status equals `ResponseStatus.Succeeded.getCode()`, that method calls `ChannelManager.joinChannel` with `result.getResult()`. The channel is opened only from the join's `onSuccess`. A join `onError` shows a toast through `AppUtils.showToast` and nothing else happens.

The gap is that the created channel is forgotten the moment the join fails. The `SingleChannelModel` lives only as a local inside `handleSuccess`, `handleAddResult` and the join callback, and no field holds it. The header comment says a failure at any step leaves the user on the screen. For a join failure, the only way forward from this screen is the add button, and that always goes back through `addChannel` and creates again.

Take the name "team". With the current code, tap one creates "team", the join reports an error and a toast appears. Tap two calls `createChannel("team")` a second time. The server probably either creates a second "team" or returns a non-success status, and then `AppUtils.showError` shows its message. In the first case there is now an orphan channel. In the second the user is stuck, because the existing channel can never be joined from here.

With the new behaviour, tap one creates "team", remembers that result together with the name "team", and then starts the join. The join fails and the toast shows as before. On tap two the name is still "team" and a remembered channel exists, so the click goes straight to the join for that same channel and no create request is sent. If that join succeeds, the remembered state is cleared and the channel opens with the same `openChannel(AddActivity.this, result.getResult(), true, true)` call as today.

To get there I add two fields next to `binding`: the remembered `SingleChannelModel` and the name it was created under. `handleAddResult` needs the name, so its signature gains a `String name` parameter. The one call in `handleSuccess` passes the `name` argument of `addChannel`, which is effectively final and so reachable from the anonymous `ApiCallback`. `handleAddResult` is private, so nothing outside the activity depends on its signature.

The join and open logic moves out of `handleAddResult` into its own private method, so the click handler can call it directly. Its body is the existing anonymous `ChannelManager.JoinCallback` unchanged, except that `openResult` first clears both remembered fields. That clearing happens on the UI thread because `openResult` already runs inside `runOnUiThread`, and the click handler that reads the fields also runs there. The fields are therefore only touched from the main thread. `handleAddResult` keeps the status check and the `AppUtils.showError(this, result.getMessage())` branch as they are, and on success it stores the result and name before calling the new method.

I key the retry on the name rather than just on "is a channel remembered". If the user edits the field after a failed join, they most likely want a channel with the new name, not the old one. When the typed name differs, the click handler drops the remembered state and calls `addChannel` exactly as today. The earlier channel stays on the server untouched. Deleting it would need an API this class does not call, and doing so silently would be surprising anyway.

The comparison is a plain `name.equals(createdName)` on the raw field text, the same string that was passed to `createChannel`. A name that differs only by whitespace therefore counts as a new name. That matches what would be sent to the server, so I leave any trimming out. The validity check still runs first, so an invalid name never reaches either path.

I considered keeping the join inline and re-sending the create with some "already exists" handling. But the code has no notion of the server's duplicate behaviour, and only the `Succeeded` status is checked. Reusing the `SingleChannelModel` already in hand is the only approach that relies on nothing beyond what the file already does. Another option was to disable the add button after a failed join and offer a separate retry control. That needs layout changes and a new string, while the existing button already expresses "try again" naturally.

For edge cases: the remembered state belongs to this activity instance only, so a recreation such as rotation loses it. I avoid putting it in a saved-instance bundle because I cannot rely on `SingleChannelModel` being parcelable; that still has to be checked. After recreation the behaviour falls back to today's. A create response with a non-success status never stores anything, so the retry path only exists after a real creation. The create and network error branches in `addChannel` are untouched and still hide progress and show their errors.

One consequence is worth noting. The retry path starts the join without calling `showProgress`, exactly as the join runs today after a create, so the existing comment that the join step runs with no spinner stays true. Rapid repeated taps during a slow join could start more than one join for the same channel. That is no worse than the duplicate creates the current code allows, and `openResult` clearing the fields keeps later taps from joining again once one succeeds.

Comments have to follow the change. The file header gains a sentence saying that a failed join is retried from the add button without creating the channel again when the name is unchanged. The `handleAddResult` javadoc mentions that the created channel is remembered before the join starts. The comment that opening happens only inside the join success callback remains accurate and moves with the callback.

A test should pin down the following. With the create call succeeding and the first join failing, a second tap with the same text triggers no second `createChannel` and a second `joinChannel` with the same channel. Once that join succeeds, the channel is opened and a third tap creates afresh. Changing the text between taps after a failed join must issue a new create. A non-success status must leave nothing remembered, so the next tap creates again.

@@ -4,7 +4,9 @@
  * Each API callback hops to the UI thread before it touches views. When the returned
  * SingleChannelModel has a success status, the new channel is joined through ChannelManager and
  * opened only after that join reports success. A failure at any step leaves the user on this
- * screen with an error or a toast.
+ * screen with an error or a toast. When the create succeeds but the join fails, the created channel
+ * is remembered, and tapping add again with the same name retries the join for that channel instead
+ * of creating it a second time.
  */
 package com.prisania.walktalkie.ui.activity.channel;
 
@@ -29,6 +31,14 @@
      * Set in onCreate before any view is touched; every later method reaches the views through it.
      */
     private ActivityAddBinding binding;
+
+    /**
+     * The channel created by the last successful create call whose join has not succeeded yet, and
+     * the name it was created under. Both are null when no such channel exists; they live only as
+     * long as this activity instance.
+     */
+    private SingleChannelModel createdChannel;
+    private String createdName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
             return;
         }
 
+        // A channel created earlier under this same name but never joined is joined again rather
+        // than created twice.
+        if (createdChannel != null && name.equals(createdName)) {
+            joinAndOpen(createdChannel);
+            return;
+        }
+
+        // A different name starts over; the earlier channel, if any, is left as it is on the server.
+        createdChannel = null;
+        createdName = null;
         addChannel(name);
     }
 
@@ -85,7 +105,7 @@
                 // A successful call can still carry a failure status, so the status check in
                 // handleAddResult comes next.
                 SingleChannelModel result = (SingleChannelModel) response;
-                handleAddResult(result);
+                handleAddResult(name, result);
             }
             private void showError(String message) {
                 hideProgress();
@@ -101,34 +121,49 @@
 
     /**
      * Only the Succeeded status code leads to a join; any other status shows the server message.
+     * A created channel is remembered together with the name it was created under before the join
+     * starts, so a failed join can be retried from the add button without creating it again.
      * The caller has already hidden progress, so the join step runs with no spinner.
      */
-    private void handleAddResult(SingleChannelModel result) {
+    private void handleAddResult(String name, SingleChannelModel result) {
         if (result.getStatus() == ResponseStatus.Succeeded.getCode()) {
-            ChannelManager.joinChannel(result.getResult(), new ChannelManager.JoinCallback() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(() -> openResult(result));
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(() -> showError(error));
-                }
-
-                // Opening happens only inside the join success callback, so a failed join never
-                // opens the channel.
-                private void openResult(SingleChannelModel result) {
-                    ChannelManager.openChannel(AddActivity.this, result.getResult(), true, true);
-                }
-
-                private void showError(String message) {
-                    AppUtils.showToast(AddActivity.this, message);
-                }
-
-            });
+            createdChannel = result;
+            createdName = name;
+            joinAndOpen(result);
         } else {
             AppUtils.showError(this, result.getMessage());
         }
     }
+
+    /**
+     * Joins a channel that has already been created and opens it once the join succeeds. The
+     * remembered channel is forgotten only on success, so after a failed join the next tap on the
+     * add button with the same name comes back here instead of creating the channel a second time.
+     */
+    private void joinAndOpen(SingleChannelModel result) {
+        ChannelManager.joinChannel(result.getResult(), new ChannelManager.JoinCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> openResult(result));
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> showError(error));
+            }
+
+            // Opening happens only inside the join success callback, so a failed join never
+            // opens the channel.
+            private void openResult(SingleChannelModel result) {
+                createdChannel = null;
+                createdName = null;
+                ChannelManager.openChannel(AddActivity.this, result.getResult(), true, true);
+            }
+
+            private void showError(String message) {
+                AppUtils.showToast(AddActivity.this, message);
+            }
+
+        });
+    }
 }
